The home screen's gallery loading is fragile. Each entry in the response rebuilds the slider twice: it reshuffles the list, makes a new adapter and registers another page callback, while the list is still only partly filled. A malformed response crashes the app and can leave the shared gallery lists half-filled. A network failure is silently ignored, so the slider just stays empty.

The gallery should be parsed completely before anything is shown, and the slider should be built once. A failed or unreadable response should leave the lists untouched and offer the user a retry. Retrying must not leave extra request queues running.

Today the response handler in loadImages clears both static lists first and then loops over the "images" array. Every iteration creates a SliderItems, adds it to Strings.imageGalleryMain and Strings.imageGalleryInfinite, calls listener.onResponse() and then calls initViewPager() directly. The only listener handed in is this::initViewPager, so the pager setup runs twice per entry. That setup shuffles the shared infinite list, creates a fresh SliderAdapter, registers a new OnPageChangeCallback and sets the adapter. Each of those intermediate adapters sees a list that is still growing.

Take a response with 12 entries. The current lines run initViewPager 24 times, shuffle the list 24 times, build 24 adapters and leave 24 page callbacks registered on the same ViewPager2. The final pager does show all 12 items. The repeated callbacks do not multiply the auto-advance, because each one removes the pending runnable before posting it again. The work is still pure waste. Every discarded adapter probably also starts image loads through Glide that are thrown away a moment later.

The failure paths are worse. Suppose the fifth entry lacks "prompt". By that point the lists have already been cleared and hold entries 0 to 3. The pager has been built eight times from partial data, and then the JSONException is rethrown as a RuntimeException on the delivery thread, which takes the app down. The error listener is an empty lambda, so on a timeout or a server error the user sees an empty slider and has no way to try again.

What I want is to parse first and publish second. The handler collects SliderItems into a local ArrayList. If any getJSONArray or getString call throws, it logs the exception, goes to a shared failure path and returns without touching the static lists. Only when every entry has parsed does it clear both lists and addAll the new items. It then sets Strings.previousSizeInfiniteSlider to the item count and calls the listener exactly once. The direct initViewPager() call goes away, because the listener already is initViewPager. With the 12-entry example this gives one shuffle, one adapter and one registered callback, and the pager shows the same 12 items as before.

I keep the empty-array behaviour as it is. Today an empty array clears both lists, never enters the loop, leaves previousSizeInfiniteSlider unchanged and never calls the listener. The new lines do the same: the lists are cleared, and an isEmpty check returns before the size is set and before the listener runs. I don't want to start building a pager over an empty list. SliderAdapter is probably written around a non-empty gallery, and changing that case is not what this work is about.

The failure path is a small private helper. It shows the same "Oops! Something went wrong." toast text used elsewhere in the file and opens the server-error dialog from Dialogs with a retry that calls loadImages again with the same listener. Both the Volley error listener and the JSONException branch call it, so a network failure and an unreadable body look the same to the user. Both end in a retry. I considered retrying automatically with a delay instead. But the request already allows 120,000 ms per attempt plus Volley's default retries, so a silent loop after that would just spin. An explicit dialog fits how the file treats server failures already.

Retrying exposes a second weakness. loadImages currently builds a new DiskBasedCache, BasicNetwork and RequestQueue on every call, starts it and overwrites the requestQueue field. With retries in play, each attempt would orphan the previous queue together with its running dispatcher threads, and onDestroy would only stop the last one. So the queue is now created and started only when requestQueue is still null. Later calls reuse it. onDestroy still calls requestQueue.stop() on that single queue. The field is always set by the first loadImages call from onCreate, so onDestroy never sees it null. A recreated activity is a new instance with its own null field, so it gets its own queue.

While restructuring that tail, I move setRetryPolicy before requestQueue.add. Right now the policy is set after the request has been handed to a started queue. In principle a dispatcher thread could pick the request up with the default policy before the 120,000 ms one is assigned. Setting the policy first removes that race without changing its values.

I also want to be sure the helper runs on the main thread, since it shows a toast and a dialog. A RequestQueue built from just a cache and a network probably uses Volley's default delivery on the main looper. So both the response and the error listener run there, which is also what lets the current handler build views directly. The retry lambda then calls loadImages on the main thread, as onCreate does.

Several comments become false and need new wording. The loadImages javadoc should say that the whole array is parsed before the lists change and that failures offer a retry. The comment in the loop about the size ending as the array length moves to the single assignment. The JSONException comment no longer talks about rethrowing. The old queue comment claimed a new queue per call. The onCreate comment about the pager being built from the response handler gains the one-build and retry detail. The sliderRunnable javadoc's null-check explanation now also covers the time a failed load spends waiting for a retry, because onResume keeps posting the runnable while no pager exists. I also document the requestQueue field, since its lifetime now spans retries.

A few edge cases remain. If a retry succeeds after an earlier failure, the lists go from whatever they held, which is empty on a fresh start, straight to the full gallery. That gives one pager build, as with a first-time success. If the user dismisses the dialog, nothing further happens until the activity is recreated. That is no worse than today's silent failure. The registration path can also show a server-error dialog, so both could appear together on a bad connection. I accept that, because each offers its own retry.

A test should pin down the contract. A fake 12-entry response should leave 12 items in both lists, set previousSizeInfiniteSlider to 12 and call the listener exactly once. A response whose fifth entry lacks "prompt" should leave the lists exactly as they were, should not crash and should not call the listener. An empty array should clear both lists and not call the listener. An error response should lead to the retry, and accepting it should issue a second request on the same queue instance.

For callers nothing else changes. SplashActivity still launches this screen with a plain intent, and the launch test only checks that the activity starts. The one behaviour they could notice is that a malformed gallery no longer crashes the screen.

@@ -73,6 +73,7 @@
 import com.lorririx.aiart.strings.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +114,10 @@
     private CircularImageView imageViewProfile;
     private FirebaseAnalytics mFirebaseAnalytics;
     AllAdManager adManager;
+    /**
+     * Created and started by the first loadImages call and reused by its retries; onDestroy stops
+     * it.
+     */
     private RequestQueue requestQueue;
     private final int REQUEST_CODE_UPDATE = 910;
 
@@ -127,7 +132,9 @@
         setImageViewProfile(acct);
         initToolbar();
                                     // initViewPager is handed over as the callback, so the pager
-                                    // is built from loadImages' response handler and not here.
+                                    // is built from loadImages' response handler and not here,
+                                    // once the whole gallery has parsed; a failed load offers a
+                                    // retry instead.
                                     loadImages(this::initViewPager);
         showPremium();
         adManager = new AllAdManager(this);
@@ -162,7 +169,8 @@
     }
     /**
      * Moves the pager one item forward; the null check covers runs that happen before the image
-     * response has built the pager, since onResume posts this runnable regardless.
+     * response has built the pager, or while a failed gallery load waits for a retry, since
+     * onResume posts this runnable regardless.
      */
     private final Runnable sliderRunnable = new Runnable() {
         @Override
@@ -478,34 +486,48 @@
 
     /**
      * Fetches the gallery JSON with Volley; each entry's url and prompt become a SliderItems
-     * indexed by its array position and added to both static lists.
+     * indexed by its array position. The whole array is parsed before either static list is
+     * touched, and the listener runs once for a non-empty gallery. A failed request or an
+     * unreadable response leaves the lists as they were and offers a retry.
      */
     void loadImages(onResponseListener listener) {
         String url = Config.API_HOST + "/rest-api/v1/image-gallery/items/read?key=" + Config.API_KEY;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, response -> {
+            List<SliderItems> loadedItems = new ArrayList<>();
             try {
                 JSONArray images = response.getJSONArray("images");
-                // The lists are static and outlive a recreated screen, so they are refilled
-                Strings.imageGalleryMain.clear();
-                Strings.imageGalleryInfinite.clear();
                 for (int i = 0; i < images.length(); i++) {
-
                     SliderItems sliderItem = new SliderItems(images.getJSONObject(i).getString("url"), i, images.getJSONObject(i).getString("prompt"), false);
-                    // Ends as the array length, e.g. 12 for 12 entries; an empty array leaves it
-                    // unchanged, clears both lists and never calls the listener.
-                    Strings.previousSizeInfiniteSlider = (images.length());
-                    Strings.imageGalleryMain.add(sliderItem);
-                    Strings.imageGalleryInfinite.add(sliderItem);
-                    listener.onResponse();
-                    initViewPager();
+                    loadedItems.add(sliderItem);
                 }
             } catch (JSONException e) {
-                // A missing "images" array or a missing field is rethrown unchecked on the thread
-                // that delivers the response.
-                throw new RuntimeException(e);
-            }
+                // A missing "images" array or a missing field rejects the whole response; the
+                // lists keep their earlier contents and the user is offered a retry.
+                Log.w("TAG11", "Gallery response could not be parsed", e);
+                onGalleryLoadFailed(listener);
+                return;
+            }
+
+            // The lists are static and outlive a recreated screen, so they are refilled in one
+            // step once every entry has parsed.
+            Strings.imageGalleryMain.clear();
+            Strings.imageGalleryInfinite.clear();
+            // An empty array clears both lists, leaves the previous size unchanged and never
+            // calls the listener, so no pager is built.
+            if (loadedItems.isEmpty()) {
+                return;
+            }
+            Strings.imageGalleryMain.addAll(loadedItems);
+            Strings.imageGalleryInfinite.addAll(loadedItems);
+            // Equals the array length, e.g. 12 for 12 entries.
+            Strings.previousSizeInfiniteSlider = loadedItems.size();
+            // Runs once per response, after the lists are complete, so the pager is built a
+            // single time with the full gallery.
+            listener.onResponse();
 
         }, error -> {
+            Log.w("TAG11", "Gallery request failed", error);
+            onGalleryLoadFailed(listener);
         }) {
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
@@ -515,17 +537,30 @@
         };
 
 
-        // The disk cache in the app cache directory is capped at 20 * 1000 = 20,000 bytes.
-        Cache cache = new DiskBasedCache(getCacheDir(), 20 * 1000);
-        Network network = new BasicNetwork(new HurlStack());
-        // A new queue is created and started on each call; onDestroy stops it.
-        requestQueue = new RequestQueue(cache, network);
-        requestQueue.start();
-        requestQueue.add(jsonObjectRequest);
+        // One queue serves the first request and every retry; it is created and started on the
+        // first call, and onDestroy stops it.
+        if (requestQueue == null) {
+            // The disk cache in the app cache directory is capped at 20 * 1000 = 20,000 bytes.
+            Cache cache = new DiskBasedCache(getCacheDir(), 20 * 1000);
+            Network network = new BasicNetwork(new HurlStack());
+            requestQueue = new RequestQueue(cache, network);
+            requestQueue.start();
+        }
         // The timeout is 2 * 60000 = 120,000 ms per attempt, with Volley's default retry count and
-        // backoff multiplier.
+        // backoff multiplier; it is set before the request is queued so the dispatcher uses it.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(2 * 60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shared by a failed gallery request and an unreadable response: shows a toast and a
+     * server-error dialog whose retry repeats the gallery request with the same listener.
+     */
+    private void onGalleryLoadFailed(onResponseListener listener) {
+        Toast.makeText(MainActivity.this, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
+        new Dialogs(MainActivity.this, MainActivity.this)
+                .serverError(() -> loadImages(listener));
     }
 
     /**
